When a skin list load is cancelled, the activity never recovers. The loading view stays on screen, the content view stays hidden and the activity's loadEnabled flag stays false, so no further load can start. A cancelled load should drop its results but leave the screen and the load flag just as a finished load does, and the default skin should stay as it is.

Today the task undoes its loading state only in onItemsLoaded, which runs from onPostExecute. That method calls activity.cancelLoading(), sets loadEnabled back to true, and then restores three views: loadingView goes to GONE, contentView to VISIBLE, and actionButton is enabled again. onPreExecute has already hidden the content and shown the loading view, and loadItems clears loadEnabled on the worker thread. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. So after a cancel none of that cleanup runs. The activity holds the task in a loadTask field, so a cancel from there is plausible, and it leaves the user looking at a spinner with loading switched off.

The feature is proper cancellation support. I want a single place that puts the views back, and both the result path and the cancel path should use it. I will move the three view lines at the end of onItemsLoaded into a private restoreViews() helper, so the two paths cannot drift apart. Then I will override the no-argument onCancelled(). It calls cancelLoading(), sets loadEnabled to true and calls restoreViews(). I use the no-argument form because on newer platforms the default onCancelled(Object) forwards to it, and on older ones it is the only form, so one override covers both. I considered calling onItemsLoaded(null) from onCancelled instead. I reject that because a null result goes down the empty or error path and shows a toast, and a cancel was asked for on purpose, so no message should appear. Skipping onItemsLoaded also keeps skinList and the adapter unchanged, and it keeps applyDefaultSkin from running, which is what the task asks for.

There are some edge cases. If the cancel lands before doInBackground runs, loadItems never clears loadEnabled, and onCancelled just sets it to true again, which does no harm. If the cancel lands after loadItems has finished, AppUtils.cacheItems may already have run. The cached items are still a complete, valid list, so I leave that step alone rather than add a cancellation check inside the network path. The task's cancel cannot undo the BusinessFacade call once it has returned. The header comment currently says loadEnabled becomes true "once the results are handled". I will extend it to cover cancellation so it stays accurate.

Here are two examples. Suppose a load with refresh true is cancelled after onPreExecute. Today loadingView stays VISIBLE, contentView stays GONE, actionButton keeps whatever state the activity gave it, and loadEnabled stays false. With the new code, loadingView is GONE, contentView is VISIBLE, actionButton is enabled and loadEnabled is true. skinList is untouched and no toast is shown. Now suppose a normal load returns three items with a matching cache key. Both today and afterwards, skinList is replaced, the adapter is notified, loadEnabled becomes true and the same three view states are set. Only now they come from restoreViews().

A test should cancel the task right after execute and check the view states and loadEnabled once onCancelled has run. It should also assert that neither ToastHelper method nor applyDefaultSkin was called. A second test should confirm that a completed load still ends with the same view states as before.

@@ -3,7 +3,8 @@
  * onPreExecute swaps the content view for the loading view, and loadItems fetches and prepares the
  * items. onItemsLoaded then either stores the list and refreshes the adapter or shows an empty or
  * error message, and finally restores the views. The activity's loadEnabled flag is false while a
- * load is running and true again once the results are handled.
+ * load is running and true again once the results are handled. A cancelled load drops its results
+ * without any message, but still restores the views and sets loadEnabled back to true.
  */
 package com.sina.hongweibo;
 
@@ -115,6 +116,14 @@
         if (this.refresh.booleanValue() && result != null && result.size() != 0 && !this.hasMore) {
             this.activity.applyDefaultSkin(false);
         }
+        restoreViews();
+    }
+
+    /**
+     * Hides the loading view and brings back the content view and the action button. Shared by
+     * the normal result path and by cancellation, so both leave the screen usable.
+     */
+    private void restoreViews() {
         this.activity.views.loadingView.setVisibility(View.GONE);
         this.activity.views.contentView.setVisibility(View.VISIBLE);
         this.activity.views.actionButton.setEnabled(true);
@@ -131,4 +140,16 @@
     protected void onPostExecute(Object result) {
         onItemsLoaded((List) result);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the loading state is undone here instead.
+     * No toast is shown, and the shown list and the default skin are left untouched.
+     */
+    @Override
+    protected void onCancelled() {
+        this.activity.cancelLoading();
+        this.activity.loadEnabled = true;
+        restoreViews();
+        super.onCancelled();
+    }
 }
